The waiting tab has no way to learn that a classroom list request has finished. The listener is told about a list or an error, but the tab cannot simply stop a refresh spinner once either outcome arrives. Callers should be able to ask for an optional "finished" callback for each of the two lists.

Each of the two loaders builds the API, subscribes on the IO scheduler, observes on the Android main thread and passes the outcome to one listener. A success goes to getMatchTeacherSuccess or getNoTeacherSuccess, and a failure goes to the matching Fail method. onFinish is overridden with an empty body. The tab, which sits behind the presenter, therefore has two separate callbacks per list and must repeat its "loading is over" handling in both. The presenter probably keeps that state itself today.

I want an optional Runnable per request that runs after the listener has been told the outcome, whether that was a list or an error. I considered hooking it into the empty onFinish override. I don't know for certain when CommonObserver calls onFinish, or whether it always does, so I call the Runnable directly at the end of onSuccess and onFailure. Those are the two paths that reach the listener, so the callback runs exactly once per reported outcome, after the listener, on the same main thread.

The listener interfaces and IWaitingModle belong to the rest of the program and must not change. The presenter creates a WaitingModleImp and calls getMatchTeacherClassRoom and getNoTeacherClassRoom with only a listener. So the existing @Override methods keep their signature and delegate to a new two-argument public form, passing null. A null Runnable is skipped, so today's callers behave exactly as before. The existing javadoc stays on the single-argument methods and remains true. The new forms get a short comment of their own.

Take a signed-list request that fails with the text "timeout". The current code calls getMatchTeacherFail("timeout") and nothing else. The new one-argument call does the same. The two-argument call with a Runnable calls getMatchTeacherFail("timeout") and then runs the Runnable once. An empty unsigned list still goes through getNoTeacherSuccess with the empty list, followed by the Runnable. A test should check three things: the Runnable runs after the listener on both success and failure, it runs exactly once, and a null Runnable causes no error.

@@ -27,17 +27,27 @@
      */
     @Override
     public void getMatchTeacherClassRoom(final MyWaitingTabInterface.OnMatchTeacherListener onMatchTeacherListener) {
+        getMatchTeacherClassRoom(onMatchTeacherListener, null);
+    }
+
+    /**
+     * Same request, then runs onLoaded once the listener has been given the list or the error,
+     * so the tab can stop its loading indicator. onLoaded may be null.
+     */
+    public void getMatchTeacherClassRoom(final MyWaitingTabInterface.OnMatchTeacherListener onMatchTeacherListener, final Runnable onLoaded) {
         RetrofitInstance retrofitInstance = RetrofitInstance.getInstance();
         RequestObsservableApi api = retrofitInstance.create(RequestObsservableApi.class);
         api.get_waiting_course_signed().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonObserver<ArrayList<MatchClassRoomBean>>(1) {
             @Override
             public void onSuccess(ArrayList<MatchClassRoomBean> list, int result, int totoal, int totoalPage, int perPage, int currentPage) {
                 onMatchTeacherListener.getMatchTeacherSuccess(list);
+                if (onLoaded != null) onLoaded.run();
             }
 
             @Override
             public void onFailure(String e) {
                 onMatchTeacherListener.getMatchTeacherFail(e);
+                if (onLoaded != null) onLoaded.run();
             }
 
             @Override
@@ -59,17 +69,27 @@
      */
     @Override
     public void getNoTeacherClassRoom(final MyWaitingTabInterface.OnNoTeacherListener onNoTeacherListener) {
+        getNoTeacherClassRoom(onNoTeacherListener, null);
+    }
+
+    /**
+     * Same request, then runs onLoaded once the listener has been given the list or the error,
+     * so the tab can stop its loading indicator. onLoaded may be null.
+     */
+    public void getNoTeacherClassRoom(final MyWaitingTabInterface.OnNoTeacherListener onNoTeacherListener, final Runnable onLoaded) {
         RetrofitInstance retrofitInstance = RetrofitInstance.getInstance();
         RequestObsservableApi api = retrofitInstance.create(RequestObsservableApi.class);
         api.get_waiting_course_unsigned().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonObserver<ArrayList<UnmatchClassRoomBean>>(1) {
             @Override
             public void onSuccess(ArrayList<UnmatchClassRoomBean> list, int result, int totoal, int totoalPage, int perPage, int currentPage) {
                  onNoTeacherListener.getNoTeacherSuccess(list);
+                 if (onLoaded != null) onLoaded.run();
             }
 
             @Override
             public void onFailure(String e) {
                 onNoTeacherListener.getNoTeacherFail(e);
+                if (onLoaded != null) onLoaded.run();
             }
 
             @Override
